A validation request is built by calling up to six setters and handing the object to Gson. Nothing can tell a caller whether it forgot one. A missing AuthKey or CCID stays null, and a value of only spaces is sent as it is. The request leaves incomplete and the mistake only shows up as a server-side failure.

Callers need a way to ask the request, before sending, which of its own keys are still unset or blank, named by their JSON keys. The JSON produced and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six private String fields, each carrying a @SerializedName key and @Expose, plus getters and setters. The header comment says outright that it does no validation and that unset values stay null. The only consumer is the serializer. So the only way to notice that appVer, authKey or any other field was never set is to inspect the JSON or wait for the server to complain.

The need comes from what this class is for. It is the body of a validation call, and a body that lacks its key or its CCID is useless. The class already knows its six keys through the annotations, but only as literals inside annotation arguments that no code can reuse. A check written elsewhere would have to copy "AppVer", "AuthKey", "autoLogin", "CCID", "mtsNo" and "osVer" by hand. Those copies could silently drift from what is actually sent.

So I want the key names to exist once, as private static final String constants, and the annotations to use those constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_APP_VER) compiles and yields the same name. Gson skips static fields by default. Java serialization ignores them as well. Neither the JSON nor the Serializable form gains anything.

On top of that I add a query, getUnsetFields. It returns the JSON keys of this class whose values are unset, in field declaration order, as an unmodifiable list. A boolean isComplete answers whether that list is empty. I report JSON keys rather than Java field names because they are what a caller sees in logs and server messages. The field cCID in particular would otherwise appear under a name that matches neither the key nor the getCCID accessor.

I considered having the setters reject null or blank arguments. That would change what callers rightly do today, since setting a field back to null is legal now. It would also throw at a point where the caller may still intend to fill the value later. A query leaves every existing call untouched and lets the caller decide when to check and what to do about the answer.

I also chose not to decide which of the six keys the server truly requires. Nothing in these lines says so, and guessing would bake a rule into a model class that may well be wrong. The method name therefore says "unset", not "missing required". isComplete means all six are filled. A caller that treats osVer as optional can drop it from the list itself.

What counts as unset needs care. Null obviously does. I also count a string that is empty after trim. The autoLogin comment already warns that whatever text is set goes out verbatim, so a stray empty or all-space value would be sent as a JSON string and pass a plain null test unnoticed. The check uses value.trim().isEmpty() rather than comparing against a literal. A value with surrounding spaces but real content, such as " 1.0 ", is considered set. It is reported only when nothing but whitespace remains.

The fields inherited from SDMBaseRequest are outside this check. This class cannot see their names, and the base class probably has its own rules. I state that in the method's comment so nobody assumes the answer covers the whole body. The header comment currently claims the class does no validation. It needs rewording to say the class still rejects nothing on its own but can report unset keys. The new imports are ArrayList, Collections and List from java.util.

An example. A request where only setAuthKey("abc") and setAutoLogin("  ") were called is serialized by a default Gson as {"AuthKey":"abc","autoLogin":"  "}, and no method hints that anything is wrong. With the new lines, the JSON is byte for byte the same. getUnsetFields returns [AppVer, autoLogin, CCID, mtsNo, osVer] and isComplete returns false. If all six setters receive non-blank text, getUnsetFields returns an empty list and isComplete returns true.

Tests should pin down several things. A freshly constructed request reports all six keys in declaration order. Setting a field with text removes exactly its key, and setCCID removes "CCID", not "cCID". Empty and whitespace-only values are reported as unset. The returned list rejects modification. Serializing a fully populated request still produces the same six key names as before, which guards the constants against a typo.

Nothing else has to change. Getters, setters and their names stay as they are. Because the new methods are not fields, Gson does not serialize them. Callers that never use the check see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Bundles six string values, AppVer, AuthKey, autoLogin, CCID, mtsNo and osVer, into a JSON
  * request body through Gson annotations, added to any fields from SDMBaseRequest. A caller sets
- * them and passes the object to the serializer. The class does no validation and keeps no state
- * beyond these fields, and unset values stay null.
+ * them and passes the object to the serializer. Unset values stay null; before sending, a caller
+ * can ask which of the six keys are still unset or blank. The class rejects nothing itself and
+ * keeps no state beyond these fields.
  */
 package com.teltara.eubluelink.models.auth;
 
@@ -11,32 +12,43 @@
 import com.teltara.eubluelink.models.base.SDMBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDMValidationRequest extends SDMBaseRequest implements Serializable {
 
     /* ------------------------------------------------------------------------------------
     * variable
     * ---------------------------------------------------------------------------------- */
-    @SerializedName("AppVer")    @Expose
+    /* JSON keys, shared by the annotations below and by getUnsetFields() */
+    private static final String KEY_APP_VER = "AppVer";
+    private static final String KEY_AUTH_KEY = "AuthKey";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_CCID = "CCID";
+    private static final String KEY_MTS_NO = "mtsNo";
+    private static final String KEY_OS_VER = "osVer";
+
+    @SerializedName(KEY_APP_VER)    @Expose
     private String appVer;
 
-    @SerializedName("AuthKey")   @Expose
+    @SerializedName(KEY_AUTH_KEY)   @Expose
     private String authKey;
 
     /**
      * autoLogin is a String rather than a boolean. Whatever text the caller sets is sent verbatim,
      * and Gson writes it as a JSON string, not as true or false.
      */
-    @SerializedName("autoLogin")   @Expose
+    @SerializedName(KEY_AUTO_LOGIN)   @Expose
     private String autoLogin;
 
-    @SerializedName("CCID")   @Expose
+    @SerializedName(KEY_CCID)   @Expose
     private String cCID;
 
-    @SerializedName("mtsNo")   @Expose
+    @SerializedName(KEY_MTS_NO)   @Expose
     private String mtsNo;
 
-    @SerializedName("osVer")    @Expose
+    @SerializedName(KEY_OS_VER)    @Expose
     private String osVer;
 
     /* ------------------------------------------------------------------------------------
@@ -96,4 +108,36 @@
     public void setOsVer(String osVer) {
         this.osVer = osVer;
     }
+
+    /* ------------------------------------------------------------------------------------
+    * check
+    * ---------------------------------------------------------------------------------- */
+    /**
+     * Lists the JSON keys of this class whose values are unset, in the order the fields are
+     * declared. A value counts as unset when it is null or holds only whitespace. Fields from
+     * SDMBaseRequest are not checked. The returned list cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_APP_VER, appVer);
+        addIfUnset(unset, KEY_AUTH_KEY, authKey);
+        addIfUnset(unset, KEY_AUTO_LOGIN, autoLogin);
+        addIfUnset(unset, KEY_CCID, cCID);
+        addIfUnset(unset, KEY_MTS_NO, mtsNo);
+        addIfUnset(unset, KEY_OS_VER, osVer);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when none of the six values of this class is null or blank.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(key);
+        }
+    }
 }
